The scan screen gives no diagnostics at all. When a scan on a device comes back empty, stalls, or fails, nothing shows which scan path the screen chose for the Android version. Nothing shows whether a rescan was refused, how many hosts the scanner reported compared with what reached the list, or how long the pass took.

A swallowed exception on back press only goes to stderr. It would help to have tagged log output across the scan lifecycle, the rescan triggers and the ad gating, so a failing scan can be traced from logcat without a debugger. Nothing the user sees should change.

This activity drives two scan paths. The version check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below R, a `ScanScheduler` runs the scan and calls back into `displayScanResults`, `updateDeviceList`, `showRescanToast`, `resetDeviceCount` and `showNewDeviceSnackbar`. From R on, `startScan` drives `NetworkScanner` itself through a `HostScanListener`. None of these steps writes anything to the log. Only `onBackPressed` prints anything, and it does so with `e.printStackTrace()`, which carries no tag and gets lost among everything else on stderr.

The practical result is that a bad scan cannot be told apart from the outside. An empty list can mean several things. The scan may have been refused because one was already in progress, which shows only a toast. It may have failed, and `onScanFailed` silently drops the loading state. It may have finished with hosts the scanner knew about but never delivered through `onHostFound`. Those cases need different fixes, and today all of them look the same.

The `onScanComplete` gap is the most telling one. The callback receives a `HashMap<String, String> hosts`, and the comment says outright that the map is not read. The list the user sees is built only from the individual `onHostFound` calls. If the scanner's final map and the adapter disagree, nobody ever finds out. Comparing the two sizes costs nothing and turns a silent disagreement into a warning. I only log the comparison. The adapter is still not filled from the map, because that would change what the user sees, and the task is purely diagnostic.

I will use `android.util.Log` with one `TAG` constant, since this is a plain Android activity and the platform logger is already on the classpath with no new dependency. Levels follow a simple rule. `i` marks lifecycle milestones: scan started, scan complete, path chosen. `d` marks per-item or routine detail: each host found, each list refresh, ad results. `w` marks things that went wrong but were handled: refused scan, failed scan, size mismatch. `e` is for the caught exception in `onBackPressed`, which passes the throwable so the stack trace still reaches logcat. That replaces the bare `printStackTrace()`, and it is the one change in output that shows outside the app's behaviour.

To give the complete and failed logs a duration, I keep a `scanStartedAt` timestamp. It is set in `startScan` only after the in-progress check passes. A refused second request therefore does not overwrite the start time of the scan that is actually running. The field is written in `startScan` and read inside the `runOnUiThread` runnables. `startScan` is reached from `initViews`, the button handler and the snackbar action, which probably all run on the main thread, so no synchronisation is needed.

In `onHostFound` I log the ip, host name and the router and my-device flags, after both `TextUtils.equals` checks have set them. That makes it visible when the gateway or local IP did not match, which is otherwise hard to see in the list. This goes at debug level because it fires once per host.

In `onScanComplete` I keep the size of `adapter.getDevices()` in a local `found`. That also lets the reporting condition read `found > 0` instead of asking the adapter twice, which is the same check. The host map's size becomes `reported`, or -1 when the map is null, so the log cannot throw on a null map. The mismatch warning fires only when `reported >= 0` and the two differ. I also log whether `DeviceReporter.reportDevices` is called or skipped. The comment about the map being unread becomes false, so I reword it to say the map is only compared in the log and never read into the list. Since the inner runnable now reads `hosts`, I mark the parameter `final`, which matches how the other parameters are captured in this file.

Take an example where three hosts arrived through `onHostFound` but the scanner's map holds four entries. Today the count text shows 3, the loading view goes away, `reportDevices` is called, and nothing else happens. With the new lines the same three things happen. In addition, logcat gets an info line saying 3 devices are in the list, the scanner reported 4, and the elapsed milliseconds. It also gets a warning that the list and scanner result differ, 3 vs 4, and a debug line saying 3 devices are being reported. If instead zero hosts arrive and the map is empty, today nothing is reported and nothing is logged. The new lines log 0 vs 0, no mismatch warning, and a debug line that the report is skipped.

On the pre-R path, `displayScanResults` and `updateDeviceList` get debug lines with `copy.size()`, marking the scan as finished or still running. `showRescanToast` gets a warning, because `ScanScheduler` probably calls it when it refuses to start while busy. I log `copy.size()` in `updateDeviceList` on purpose, but I leave its count text reading `devices.size()` as it is, since changing that is outside this task. `initViews` logs the SDK level and which path it picked, plus the result of the first main ad, because `adShown` later decides whether a snackbar rescan is gated behind another ad. `onDestroy` logs when it stops polling. `showNewDeviceSnackbar` logs inside the posted runnable, right when the snackbar is actually built.

The rescan triggers are where the duplication hurts the logging. The snackbar action repeats the version split twice, once inside `onAdFinished` and once in the else branch, and `onRescanClick` repeats it a third time. Putting path-specific log lines into each of those copies would mean six nearly identical statements. Instead I move the split into one private `rescan(String source)`. It logs where the rescan came from and which path it uses, then calls `scanner.startScan()` or `startScan()` exactly as before. The button passes "button" and the snackbar passes "snackbar". `onRescanClick` keeps its public signature, so a call with a null view, as the test makes, still works and still scans through the same path. The comment that explained the version split in `onRescanClick` moves to the helper, where the split now lives. The class comment's claim that every scan entry point makes the version check stays true, because each trigger still goes through it.

I also keep the ad gating exactly as it is. When `adShown` is false, the rescan still waits for `showMainAd` to finish whatever its result. I only add one debug line before the ad request and one with its result. In `onBackPressed` the one-line `if` that preloads the backup interstitial gets braces so a debug line can sit next to `loadAd`. The condition and the `setLastAdShownTime` call stay in place.

Edge cases are few. `scanner` is still touched only below R, because `rescan` and `onDestroy` keep the same guard. A null `hosts` map does not matter even in the log. String concatenation with `adapter.getSize()` works as the existing count text already does. The logging adds no branches that change control flow, apart from the skipped-report message, which sits in an else next to the unchanged reporting condition.

A test should pin down that `onRescanClick(null)` still starts a scan on both version branches. It should also check that a second `startScan` while one is in progress still only shows the toast and leaves the adapter alone. For `onScanComplete`, a test should check that `reportDevices` is called for a non-empty list and skipped for an empty one whatever the map holds, including a null map. Where the test harness captures the log, it can also assert the mismatch warning for a 3-versus-4 case and its absence for matching sizes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ScaActivity extends BaseBindingActivity<ScaBinding> {
+    private static final String TAG = "ScaActivity";
+    /**
+     * Set when startScan begins a NetworkScanner pass, so the completion and failure logs can give
+     * how long the pass took. A refused scan leaves it untouched.
+     */
+    private long scanStartedAt;
     /**
      * Holds the result of the first main-ad request; when it is false, the snackbar's rescan shows
      * an ad before scanning.
@@ -66,12 +73,16 @@
         // A second scan requested while one is running is refused with a toast rather than started
         // in parallel.
         if (NetworkScanner.getInstance().isScanInProgress()) {
+            Log.w(TAG, "startScan: refused, a NetworkScanner scan is already in progress");
             DeviceUtils.showToast(R.string.rescan_toast);
             return;
         }
         setLoadingState(true);
         // Clearing first keeps the new scan's results from merging with the previous list.
+        Log.d(TAG, "startScan: clearing " + adapter.getSize() + " device(s) from the previous scan");
         adapter.clear();
+        scanStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "startScan: NetworkScanner scan started");
         NetworkScanner.getInstance().startScan(getApplicationContext(), new HostScanListener() {
             @Override
             public void onHostFound(final String ip, final String hostName) {
@@ -92,6 +103,8 @@
                         if (TextUtils.equals(ip, NetworkScanner.getInstance().getLocalIp())) {
                             info.isMyDevice = true;
                         }
+                        Log.d(TAG, "onHostFound: ip=" + ip + " hostName=" + hostName
+                                + " router=" + info.isRouter + " myDevice=" + info.isMyDevice);
                         adapter.addDevice(info);
                         // The count follows the adapter after each addition, so it shows "3" after
                         // the third host.
@@ -102,15 +115,25 @@
             }
 
             @Override
-            public void onScanComplete(HashMap<String, String> hosts) {
+            public void onScanComplete(final HashMap<String, String> hosts) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setLoadingState(false);
+                        int found = adapter.getDevices().size();
+                        int reported = hosts == null ? -1 : hosts.size();
+                        Log.i(TAG, "onScanComplete: " + found + " device(s) in the list, scanner reported "
+                                + reported + ", took " + (System.currentTimeMillis() - scanStartedAt) + " ms");
+                        if (reported >= 0 && reported != found) {
+                            Log.w(TAG, "onScanComplete: list and scanner result differ (" + found + " vs " + reported + ")");
+                        }
                         // Devices are reported only when at least one was found; the hosts map
-                        // passed in is not read.
-                        if (adapter.getDevices().size() > 0) {
+                        // passed in is only compared against the list in the log, never read into it.
+                        if (found > 0) {
+                            Log.d(TAG, "onScanComplete: reporting " + found + " device(s)");
                             DeviceReporter.reportDevices(ScaActivity.this, adapter.getDevices());
+                        } else {
+                            Log.d(TAG, "onScanComplete: nothing found, skipping device report");
                         }
                     }
                 });
@@ -123,6 +146,8 @@
                     @Override
                     public void run() {
                         // A failed scan keeps whatever hosts were already added.
+                        Log.w(TAG, "onScanFailed: scan failed after " + (System.currentTimeMillis() - scanStartedAt)
+                                + " ms, keeping " + adapter.getSize() + " device(s) already added");
                         setLoadingState(false);
                     }
                 });
@@ -157,14 +182,17 @@
 
         // R is API 30, so older versions use the ScanScheduler path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.i(TAG, "initViews: SDK " + Build.VERSION.SDK_INT + ", scanning with ScanScheduler");
             scanner = new ScanScheduler(this);
             scanner.startScan();
         } else {
+            Log.i(TAG, "initViews: SDK " + Build.VERSION.SDK_INT + ", scanning with NetworkScanner");
             startScan();
         }
         AdManager.getInstance().showMainAd(this, new OnAdResultListener() {
             @Override
             public void onAdFinished(boolean result) {
+                Log.d(TAG, "initViews: first main ad finished, shown=" + result);
                 adShown = result;
             }
         });
@@ -184,6 +212,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "displayScanResults: showing " + copy.size() + " device(s), scan finished");
                 setLoadingState(false);
                 binding.deviceCountText.setText("" + copy.size());
                 adapter.setDevices(copy);
@@ -192,6 +221,7 @@
     }
 
     public void showRescanToast() {
+        Log.w(TAG, "showRescanToast: ScanScheduler refused a rescan while busy");
         DeviceUtils.showToast(R.string.rescan_toast);
     }
 
@@ -205,6 +235,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "updateDeviceList: showing " + copy.size() + " device(s), scan still running");
                 binding.deviceCountText.setText("" + devices.size());
                 adapter.setDevices(copy);
             }
@@ -217,6 +248,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "showNewDeviceSnackbar: ScanScheduler reported a new device");
                 Snackbar.make(binding.contentLayout, getString(R.string.discover_new_device), Snackbar.LENGTH_LONG)
                         .setDuration(9000)
                         .setAction(getString(R.string.rescan), new View.OnClickListener() {
@@ -225,22 +257,16 @@
                                 // If the first ad was not shown, the rescan waits until another
                                 // main ad finishes, whatever its result.
                                 if (!adShown) {
+                                    Log.d(TAG, "snackbar rescan: first ad was not shown, showing main ad before scanning");
                                     AdManager.getInstance().showMainAd(ScaActivity.this, new OnAdResultListener() {
                                         @Override
                                         public void onAdFinished(boolean result) {
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                                scanner.startScan();
-                                            } else {
-                                                startScan();
-                                            }
+                                            Log.d(TAG, "snackbar rescan: main ad finished, shown=" + result);
+                                            rescan("snackbar");
                                         }
                                     });
                                 } else {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                        scanner.startScan();
-                                    } else {
-                                        startScan();
-                                    }
+                                    rescan("snackbar");
                                 }
                             }
                         })
@@ -275,11 +301,13 @@
         try {
             if (WDApp.getInstance().isIntervalElapsed()) {
                 WDApp.getInstance().setLastAdShownTime(System.currentTimeMillis());
-                if (DeviceUtils.isAdEnabled()&&!AdManager.getInstance().isAnyInterstitialReady())
+                if (DeviceUtils.isAdEnabled()&&!AdManager.getInstance().isAnyInterstitialReady()) {
+                    Log.d(TAG, "onBackPressed: preloading backup interstitial");
                     BackupInterstitialManager.getInstance().loadAd(this, null);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: backup interstitial preload failed", e);
         }
     }
 
@@ -288,17 +316,26 @@
         super.onDestroy();
         // Polling exists only on the pre-API-30 path, where scanner was created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(TAG, "onDestroy: stopping ScanScheduler polling");
             scanner.stopPolling();
         }
     }
 
 
     public void onRescanClick(View view) {
-        // Uses the same version split as initViews, so each version rescans through the same path
-        // it first scanned with.
+        rescan("button");
+    }
+
+    /**
+     * Uses the same version split as initViews, so each version rescans through the same path it
+     * first scanned with. The source only names the trigger in the log.
+     */
+    private void rescan(String source) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.i(TAG, "rescan from " + source + ": using ScanScheduler");
             scanner.startScan();
         } else {
+            Log.i(TAG, "rescan from " + source + ": using NetworkScanner");
             startScan();
         }
     }
